The material list can stop matching its own date filter. Once a start and end date have been applied, picking a new start empties the end date on screen, yet the old range stays in the query, so the rows and any later tab change still follow dates nobody can see. There is also no way to get back to the unfiltered list. Picking a new start over an active range should reload the list without dates, and holding down either date row should clear the range. With no date showing, a long press should act like a tap.

The list is driven by one shared map, objectMap, and the trouble is that the map and the two date fields are allowed to drift apart. onCreate fills the map for the mode, onTabSelected changes one key in it, and setText rebuilds it completely, but only when an end date has just been picked. Nothing takes the dates out of it again.

The weak spot is the first case in setText. When position is 1 it writes the new start into tv_firstTime, sets tv_lastTime to an empty string and breaks. objectMap is untouched there, so a startDate and overDate from an earlier range stay in place. The screen now shows a half-finished range while the query still carries a complete and different one.

A concrete run in mode 1 makes this plain. Say the range 2024-03-01 to 2024-03-31 has been applied and the user picks 2024-04-10 as a new start. Under the present lines the screen shows 2024-04-10 and an empty end, while objectMap still holds startDate 2024-03-01 and overDate 2024-03-31. If the user then moves to the second tab, machineType becomes "03" and the request goes out with the March dates, which are shown nowhere.

The second gap follows from the same structure. The only code that writes date keys is the end-date case, and it always writes both. After one range has been applied the user can swap it for another but cannot return to the plain list without leaving the screen. A filter that can be set but not unset is only half a feature, and it is worth closing together with the drift, because both need the same ability to drop a range.

I could patch the first case by removing the two keys from objectMap there. That would fix later requests but leave the rows on display filtered by the old range, and load-more would be worse: it raises page and asks for the next page of whatever the map says, so page 2 of an unfiltered list would follow page 1 of a filtered one. Dropping an active range therefore has to go together with a fresh request for page 1.

I also consider keeping the old end date whenever it is not earlier than the new start, and querying at once. It saves a step for someone narrowing a range, but it changes a habit the screen already has, namely that a new start empties the end. It would also need a second rule for ends that no longer fit. Keeping the clearing and making the query agree with it is the smaller and more predictable choice.

For the source of truth I add two strings, startDate and overDate, which hold the range in use and are empty otherwise. Reading the text views directly is tempting, but a start that is waiting for its end is on screen without being part of the query, so the two things are not the same. Separate fields also keep the query free of any text the layout might put into those views.

With the state in fields, the map can be produced in one place. buildQuery clears objectMap and fills it from the mode, machineType and the range, leaving the date keys out when overDate is empty. reloadList calls it, sets page to 1, shows the loading dialog and sends the request. The first load, a tab change, a completed range and a dropped range all go through it, so a new path cannot forget one of those steps.

That lets onCreate shrink to choosing the title, the starting machineType and whether the tabs show. The first request must still carry the same keys as today, and it does: type 1 and machineType in every mode, machineCodes in mode 2 and username in mode 3. Mode 2 keeps sending an empty machineType. An unexpected pos value still yields just type and an empty machineType, as the present code does.

Under the new lines the earlier example goes differently. Picking 2024-04-10 writes the new start, empties the end, and dropDateRange sees that overDate is 2024-03-31, so it empties both strings and reloads. The map then holds only type 1 and machineType "01", and page is 1. Moving to the second tab sends "03" with no dates. Picking 2024-04-20 as the end afterwards sends startDate 2024-04-10 and overDate 2024-04-20.

The first start ever picked must not cause a request, since no range is in use and the rows are already right. dropDateRange returns early when overDate is empty, so that case stays as quiet as it is now. The same early return covers clearing a lone start: the text goes away, but nothing is sent, because the list was never filtered by it.

For clearing, a visible button would be easier to discover, but it would need a layout and a label that both live outside this class. A long press on either date row needs neither. The listener hands back the result of clearDateRange, which is false when no start is shown. Android then treats the release as an ordinary click, so holding an empty row should still open the picker instead of doing nothing. Checking only the start is enough in clearDateRange as long as an end is never accepted without one, which the picker callback probably ensures and which I should confirm there.

Clearing or replacing a range while the device is offline behaves like a tab change does today: the request is attempted and the old rows probably stay until one succeeds. I leave that alone, since treating only these new paths specially would make them inconsistent with the tabs. The comments that say onCreate builds the map, or that a tab change replaces a single key, have to be corrected too.

A test with a recording presenter should pin down the map and page sent at each step. The cases I want are the first request in modes 1, 2 and 3, a new start over an active range giving exactly one dateless request for page "1", a new start without a range giving none, a long press clearing a full range with one request and a lone start with none, and a tab change that keeps a range still in use. Since the same map instance is reused between calls, the recorder has to copy it each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of replenishment material records in one of three modes picked by the "pos"
- * extra, filtered by a machine-type tab and a start/end date range. onCreate builds the shared
- * query map objectMap for the mode, and initData sends the first searchOrderList request to the
+ * extra, filtered by a machine-type tab and a start/end date range. buildQuery fills the shared
+ * query map objectMap from these, and initData sends the first searchOrderList request to the
  * presenter. setList and the loading methods are the View callbacks this class implements.
- * Refresh, a tab change and a completed date range each reset page to 1 and query again with
+ * Refresh, a tab change and a date range set or dropped each reset page to 1 and query again with
  * objectMap, while load-more raises page. Tapping a row opens NewRecordList2Activity with that
  * row's details plus extras that depend on the mode.
  */
@@ -78,16 +78,21 @@
      */
     private int position = -1;
     /**
-     * The last page requested. Refresh, a tab change and a date range reset it to 1, and load-more
-     * increments it. setList also uses it as a divisor.
+     * The last page requested. Refresh, a tab change and a date range set or dropped reset it to
+     * 1, and load-more increments it. setList also uses it as a divisor.
      */
     int page = 1;
     String[] title;
     /**
-     * Query parameters sent with every searchOrderList call. Tab selection changes it in place,
-     * and setText rebuilds it.
+     * Query parameters sent with every searchOrderList call. Only buildQuery writes to it.
      */
     Map<String,Object> objectMap=new HashMap<>();
+    /**
+     * The date range the query uses, as yyyy-MM-dd text. Both are empty while no full range is in
+     * use, even if a start date is already shown and waits for its end.
+     */
+    String startDate="";
+    String overDate="";
     int member;
     String machineCode="";
     String username="";
@@ -112,26 +117,19 @@
         // The labels are in the same order as the tab positions 0, 1 and 2 that onTabSelected maps
         // to machine types.
         title=new String[]{getString(R.string.device_style1),getString(R.string.device_style2),getString(R.string.device_style3)};
-        // Mode 1 filters only by machineType "01", which matches tab 0, the tab shown as selected
-        // at start. Mode 2 filters by machineCodes, hides the tabs and leaves machineType "". Mode
-        // 3 filters by username plus "01".
+        // Modes 1 and 3 start with machineType "01", which matches tab 0, the tab shown as
+        // selected at start. Mode 2 hides the tabs and leaves machineType "". The filter keys of
+        // each mode are added in buildQuery.
         if(pos==1){
             toolbar_title.setText(getString(R.string.YD_blRecord3));
             machineType="01";
         }else if(pos==2){
             toolbar_title.setText(getString(R.string.YD_blRecord4));
-            objectMap.put("machineCodes",machineCode);
             main_tabLayout.setVisibility(View.GONE);
         }else if(pos==3){
             toolbar_title.setText(getString(R.string.YD_blRecord5));
-            objectMap.put("username",username);
             machineType="01";
         }
-
-        // This is put after the branches, so every mode sends a machineType key, even when it is
-        // empty as in mode 2. setText adds "type" 1 again after it clears the map.
-        objectMap.put("machineType",machineType);
-        objectMap.put("type",1);
 
         // The adapter starts empty and is filled only through setList.
         allmaterialListAdapter=new AllmaterialListAdapter(this,new ArrayList<>(),3);
@@ -217,9 +215,8 @@
         // pvCustomTime.show().
         initCustomTimePicker();
         presenter=new AllmaterialList2Presenter(this,pos);
-        loadingShow();
-        // The first request always asks for page "1" with a size of "10".
-        presenter.searchOrderList("1","10",objectMap);
+        // The first request has no date range yet.
+        reloadList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -243,6 +240,17 @@
 
             }
         });
+
+        // A long press on either date row clears the whole range. With no date shown the press is
+        // not consumed, so letting go opens the picker just as a tap does.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        };
+        li_firstTime.setOnLongClickListener(clearListener);
+        li_lastTime.setOnLongClickListener(clearListener);
 
         // 初始化菜单数据
         for (int i = 0; i < title.length; i++) {
@@ -264,9 +272,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The tab index picks machineType, which replaces only that key in objectMap. Any
-                // startDate and overDate already set are kept for the new query. In mode 2 the
-                // tabs are hidden, so this does not run.
+                // The tab index picks machineType. A date range in use is kept for the new query.
+                // In mode 2 the tabs are hidden, so this does not run.
                 if(tab.getPosition()==0){
                     machineType="01";
                 }else if(tab.getPosition()==1){
@@ -274,10 +281,7 @@
                 }else if(tab.getPosition()==2){
                     machineType="02";
                 }
-                objectMap.put("machineType",machineType);
-                page = 1;
-                loadingShow();
-                presenter.searchOrderList("1","10", objectMap);
+                reloadList();
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_ss));
             }
@@ -424,33 +428,77 @@
      */
     long date1 = 0;
 
+    /**
+     * Rebuilds objectMap from scratch so no keys are left over. Mode 1 gets no extra key, mode 2
+     * gets machineCodes and mode 3 gets username. Every mode sends machineType, even when it is
+     * empty as in mode 2. The date keys are sent only while a full range is in use.
+     */
+    private void buildQuery() {
+        objectMap.clear();
+        objectMap.put("type",1);
+        if(pos==2){
+            objectMap.put("machineCodes",machineCode);
+        }else if(pos==3){
+            objectMap.put("username",username);
+        }
+        objectMap.put("machineType",machineType);
+        if(!TextUtils.isEmpty(overDate)){
+            objectMap.put("startDate",startDate);
+            objectMap.put("overDate",overDate);
+        }
+    }
+
+    /**
+     * Queries page "1" with a size of "10" for the current filters.
+     */
+    private void reloadList() {
+        buildQuery();
+        page = 1;
+        loadingShow();
+        presenter.searchOrderList("1","10",objectMap);
+    }
+
+    /**
+     * Takes the date range out of the query and reloads. Without a range in use the rows are
+     * already right, so no request is sent.
+     */
+    private void dropDateRange() {
+        if(TextUtils.isEmpty(overDate)){
+            return;
+        }
+        startDate="";
+        overDate="";
+        reloadList();
+    }
+
+    /**
+     * Empties both date fields and drops the range. Returns false if no date was shown.
+     */
+    private boolean clearDateRange() {
+        if(TextUtils.isEmpty(tv_firstTime.getText().toString())){
+            return false;
+        }
+        tv_firstTime.setText("");
+        tv_lastTime.setText("");
+        dropDateRange();
+        return true;
+    }
+
     public void setText(String time) {
-            // Picking a new start clears the end date, so a date-range query runs only after an
-            // end date is picked again.
+            // Picking a new start clears the end date. A range in use is dropped with it, so the
+            // list does not stay filtered by dates that are no longer shown.
             switch (position) {
 
                 case 1:
                     tv_firstTime.setText(time);
                     tv_lastTime.setText("");
+                    dropDateRange();
                     break;
                 case 2:
                     tv_lastTime.setText(time);
-                    loadingShow();
-                    // The map is rebuilt from scratch so no keys are left over. Mode 1 gets no
-                    // extra key, mode 2 gets machineCodes and mode 3 gets username. Each mode
-                    // keeps the current tab's machineType.
-                    objectMap.clear();
-                    objectMap.put("type",1);
-                    if(pos==2){
-                        objectMap.put("machineCodes",machineCode);
-                    }else if(pos==3){
-                        objectMap.put("username",username);
-                    }
-                    objectMap.put("machineType",machineType);
-                    objectMap.put("startDate",tv_firstTime.getText().toString());
-                    objectMap.put("overDate",tv_lastTime.getText().toString());
-                    page=1;
-                    presenter.searchOrderList("1","10",objectMap);
+                    startDate=tv_firstTime.getText().toString();
+                    overDate=time;
+                    reloadList();
                     break;
 
         }
